The subscription tests accept a payload from any operation on the connection, so a server that delivers events under the wrong operation id would still pass. They also send the start messages without waiting for the server to accept the connection, and they never end a subscription. The tests should hold the program to the operation ids of the graphql-ws protocol: payloads and errors arrive under the operation they belong to, a rejected subscription leaves others working, subscriptions to one field each get their own selection, and a stopped subscription goes silent while its neighbour continues. Clients that share one connection depend on this.

The weak point is the matching in `await(String field, String expected)`. It parses the expected JSON and compares it with whatever stands at `/payload/data/` plus the field name. Nothing in that comparison looks at the message's `id` or `type`, although `connect` takes care to give each subscription its index as operation id. The id goes out in the start message and is never checked on the way back.

That matters because one socket carries several operations, and a real client uses the id to route a payload to the right consumer. If the server mixes two operations up, such a client shows the wrong data or drops it. The present tests only notice that the value arrives somewhere, which is a weaker promise than the one clients depend on.

A concrete message shows the gap. Suppose operation 1 asks for `ProcessInstanceAdded { id state }`, the test id is abc, and the server answers with id "0", type "data" and a payload whose `ProcessInstanceAdded` is `{"id":"pi-abc","state":"ACTIVE"}`. The present predicate only compares that node with the expected value, so it returns true and the test goes on. Under the new predicate for operation 1, the id "0" does not equal "1", so it returns false and the wait ends in a failure. The same message with id "1" satisfies both.

The error case has the same hole. The unknown-field test accepts any message of type "error" that mentions noSuchField, whichever operation it claims to belong to. It also starts only that one bad subscription, so it says nothing about whether a rejection harms the rest of the connection. I want the error tied to operation 0, and a valid subscription beside it that still delivers.

The handshake is loose too. `connect` sends connection_init and moves straight on to the start messages, without looking for the server's answer. The protocol has the server confirm with a connection_ack, so I wait for that before starting anything. If the handshake fails, the failure then points at the handshake and not at a missing event much later. The one-second pause after the starts stays, because this protocol has no acknowledgement for a single start message.

To check ids, the test has to know which operation asked for what. I keep the subscription texts in a list on the test instance, where the position is the operation id. The ids therefore remain "0", "1" and so on, as the loop index gives them today, and the list makes them available to the matching code. Only the test thread touches this list, so a plain `ArrayList` is enough, unlike `messages`, which the listener thread appends to.

I considered passing an operation number in every call that waits for a payload. Where each field is subscribed to only once, that adds noise, since the field name already identifies the operation. So the two-argument `await` stays and looks up the first subscription whose text begins with the field name and a space. The space is needed so that one name cannot match as the prefix of a longer one. If no subscription names the field, `getAsInt` throws, so a typo cannot turn into a check that passes silently.

Where two operations share a field, the lookup is ambiguous, and the three-argument form names the operation outright. The unknown-field test needs it, because both of its subscriptions begin with `ProcessInstanceAdded` and the lookup would choose the rejected one. All forms build their condition from one shared predicate, so a positive check and an absence check cannot drift apart in what they count as a match.

The own-selection test subscribes to `ProcessInstanceAdded` twice, once with `{ id }` and once with `{ id state }`. For one process event in state 1, operation 0 must receive exactly `{"id":"pi-abc"}` and operation 1 must receive `{"id":"pi-abc","state":"ACTIVE"}`. The comparison is on the whole JSON node, so an extra or missing key fails. A server that ran one query and copied its result to both operations would leave one of the two waits unsatisfied.

Stopping is the part that takes care, because silence is easy to assert and hard to prove. If the subscription never worked, a check that nothing arrives passes for the wrong reason. So both operations on `UserTaskInstanceUpdated` must first deliver the Reserved state. Only then does operation 0 get its stop message, and operation 1 stays open as a control that shows events still flow.

Timing is the other trap. The stop travels over the socket while events go to the program through `DataIndexProgram.send`, so an event could probably overtake the stop. I give the server the same one-second pause that follows the starts. Waiting for a complete message instead would look neater, but whether this server answers a stop that way still has to be checked, and the promise I want to pin down is that payloads end, not how the end is announced.

After the stop I send two updates, InProgress and Completed, each awaited on operation 1. By the time Completed has arrived there, a stray InProgress for operation 0 has very probably been delivered as well, so the absence check is not just winning a race. For example, a message with id "0", type "data" and the state InProgress after the stop makes the new check fail. Today no case sends a stop at all, so a server that ignores it goes unnoticed.

The task events in that test follow a process event whose `TravelsAdded` payload has arrived, because the task template refers to a process instance and I would rather not depend on how the program treats a task without one. The state names are data in the template, and I assume the program passes them through as text, as Ready does in the first wait. That assumption should be confirmed against a running program.

Finally, the comment at the top describes the exchange as connection_init followed by start messages, so it has to mention the acknowledgement, the operation ids and the stop. The remark that the index serves as the operation id moves to where the id is now assigned. If the program turns out to omit ids on its errors or to skip the acknowledgement, these tests will fail, and that is worth knowing, because clients of this protocol rely on both.

@@ -1,6 +1,8 @@
 /*
- * Opens a graphql-ws WebSocket to the program, sends connection_init and one start message per
- * subscription, then sends process, task and job events and waits for the matching payloads. The
+ * Opens a graphql-ws WebSocket to the program, sends connection_init, waits for connection_ack and
+ * sends one start message per subscription. It then sends process, task and job events and waits for
+ * the matching payloads under the id of the operation that asked for them. One test also stops an
+ * operation and expects its payloads to end while those of its neighbour go on. The
  * socket listener appends each complete message to a shared list, which await() polls against an
  * expected JSON value or a predicate. Each test instance has its own random id, built into every
  * entity id and first name, so only its own events match.
@@ -12,11 +14,13 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,10 @@
      * list.
      */
     private final List<JsonNode> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The subscriptions started so far; the position of each one is its operation id.
+     */
+    private final List<String> operations = new ArrayList<>();
 
     @Test
     void subscribersGetAddedAndUpdatedInstancesTasksJobsAndDomainModels() throws Exception {
@@ -68,8 +76,43 @@
 
     @Test
     void subscriptionToAnUnknownFieldGetsAnError() throws Exception {
-        WebSocket socket = connect("ProcessInstanceAdded { id noSuchField }");
-        await("an error about noSuchField", m -> m.path("type").asText().equals("error") && m.toString().contains("noSuchField"));
+        WebSocket socket = connect("ProcessInstanceAdded { id noSuchField }", "ProcessInstanceAdded { id state }");
+        await("an error about noSuchField", m -> isFor(0, "error", m) && m.toString().contains("noSuchField"));
+        // The rejected operation must leave its neighbour on the same connection working.
+        send("kogito-processinstances-events", PROCESS, 1);
+        await(1, "ProcessInstanceAdded", "{'id':'pi-%s','state':'ACTIVE'}");
+        socket.abort();
+    }
+
+    @Test
+    void subscriptionsToTheSameFieldEachGetTheirOwnSelection() throws Exception {
+        WebSocket socket = connect("ProcessInstanceAdded { id }", "ProcessInstanceAdded { id state }");
+        send("kogito-processinstances-events", PROCESS, 1);
+        await(0, "ProcessInstanceAdded", "{'id':'pi-%s'}");
+        await(1, "ProcessInstanceAdded", "{'id':'pi-%s','state':'ACTIVE'}");
+        socket.abort();
+    }
+
+    @Test
+    void stoppedSubscriptionGetsNoFurtherUpdates() throws Exception {
+        WebSocket socket = connect("UserTaskInstanceUpdated { id state }", "UserTaskInstanceUpdated { id state }",
+                "UserTaskInstanceAdded { id state }", "TravelsAdded { traveller { firstName } }");
+        send("kogito-processinstances-events", PROCESS, 1);
+        await("TravelsAdded", "{'traveller':{'firstName':'%s'}}");
+        send("kogito-usertaskinstances-events", TASK, "Ready");
+        await("UserTaskInstanceAdded", "{'id':'ut-%s','state':'Ready'}");
+        send("kogito-usertaskinstances-events", TASK, "Reserved");
+        // Both operations must deliver first, so that the later silence can only come from the stop.
+        await(0, "UserTaskInstanceUpdated", "{'id':'ut-%s','state':'Reserved'}");
+        await(1, "UserTaskInstanceUpdated", "{'id':'ut-%s','state':'Reserved'}");
+        stop(socket, 0);
+        // Two updates, so that a stray payload of the first has time to arrive before the check.
+        for (String state : List.of("InProgress", "Completed")) {
+            send("kogito-usertaskinstances-events", TASK, state);
+            await(1, "UserTaskInstanceUpdated", "{'id':'ut-%s','state':'" + state + "'}");
+        }
+        assertNone(0, "UserTaskInstanceUpdated", "{'id':'ut-%s','state':'InProgress'}");
+        assertNone(0, "UserTaskInstanceUpdated", "{'id':'ut-%s','state':'Completed'}");
         socket.abort();
     }
 
@@ -99,27 +142,59 @@
                     }
                 }).get();
         socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
-        for (int i = 0; i < subscriptions.length; i++) {
-            // Serializing the query as a JSON string escapes it for embedding in the start
-            // message; each subscription uses its index as operation id.
-            String query = DataIndexProgram.MAPPER.writeValueAsString("subscription { " + subscriptions[i] + " }");
-            socket.sendText("{\"id\":\"" + i + "\",\"type\":\"start\",\"payload\":{\"query\":" + query + "}}", true).get();
+        await("a connection_ack", m -> m.path("type").asText().equals("connection_ack"));
+        for (String subscription : subscriptions) {
+            start(socket, subscription);
         }
         // Gives the server time to register the subscriptions before any event is sent.
         Thread.sleep(1000);
         return socket;
     }
 
+    private void start(WebSocket socket, String subscription) throws Exception {
+        // Each subscription uses its index in the list as operation id.
+        int operation = operations.size();
+        operations.add(subscription);
+        // Serializing the query as a JSON string escapes it for embedding in the start message.
+        String query = DataIndexProgram.MAPPER.writeValueAsString("subscription { " + subscription + " }");
+        socket.sendText("{\"id\":\"" + operation + "\",\"type\":\"start\",\"payload\":{\"query\":" + query + "}}", true).get();
+    }
+
+    private void stop(WebSocket socket, int operation) throws Exception {
+        socket.sendText("{\"id\":\"" + operation + "\",\"type\":\"stop\"}", true).get();
+        // Gives the server time to end the subscription before any further event is sent.
+        Thread.sleep(1000);
+    }
+
     private void send(String topic, String data, Object state) throws Exception {
         DataIndexProgram.send(topic, json("{'specversion':'1.0','id':'%s','source':'http://localhost:8080/travels','type':'%s','data':"
                 + data + "}", UUID.randomUUID(), topic, id, state));
     }
 
     private void await(String field, String expected) throws Exception {
+        // Without an explicit operation, the first subscription to the field is meant.
+        await(IntStream.range(0, operations.size()).filter(i -> operations.get(i).startsWith(field + " ")).findFirst().getAsInt(),
+                field, expected);
+    }
+
+    private void await(int operation, String field, String expected) throws Exception {
+        await(field + " " + json(expected, id) + " for operation " + operation, payload(operation, field, expected));
+    }
+
+    private void assertNone(int operation, String field, String expected) throws Exception {
+        assertTrue(messages.stream().noneMatch(payload(operation, field, expected)),
+                "no " + field + " " + json(expected, id) + " for operation " + operation + " in " + messages);
+    }
+
+    private Predicate<JsonNode> payload(int operation, String field, String expected) throws Exception {
         JsonNode value = DataIndexProgram.MAPPER.readTree(json(expected, id));
         // Compares the parsed expected value with the node at /payload/data/<field>; for example
         // JobAdded expects {"id":"job-<id>","status":"SCHEDULED"}.
-        await(field + " " + value, m -> value.equals(m.at("/payload/data/" + field)));
+        return m -> isFor(operation, "data", m) && value.equals(m.at("/payload/data/" + field));
+    }
+
+    private static boolean isFor(int operation, String type, JsonNode message) {
+        return message.path("type").asText().equals(type) && message.path("id").asText().equals(String.valueOf(operation));
     }
 
     private void await(String description, Predicate<JsonNode> condition) throws Exception {
